Scrolling the list of downloaded videos stalls, because every time a row is bound the adapter reads the video file and extracts a full-screen frame on the main thread, before the row can be drawn. Fast scrolls and rebinds repeat that work, and any slow file makes the whole screen wait. Thumbnails should be produced in the background. Each row should show the placeholder until its own frame is ready. A row that has been reused for another video must never receive the previous video's frame. Names, clicks, delete and share should behave exactly as today.

Today `onBindViewHolder` calls `ThumbnailUtils.createVideoThumbnail(model.getUri(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)` inline. Glide only displays the Bitmap that comes back. The comment beside it says as much: the thumbnail is decoded synchronously on every bind. Binding runs on the main thread, so opening the file, seeking and decoding a frame all happen while the RecyclerView waits to lay the row out. The Glide cache options do not help, because the expensive part happens before Glide is involved.

The idea is to move only the decode off the main thread and leave everything else in the bind untouched. The name text, the click listener that fills `Utils.Name`, `Utils.IsOnline` and `Utils.VideoUri`, the delete dialog and the share intent all keep their current code. The adapter's constructor and `getItemCount` stay as they are, so `new LocalVideoAdapter(localList, this)` from the main activity and the count and `txtName` checks in the activity test behave as before. The name is still set synchronously during bind.

The code suggests a couple of other routes. One is to hand Glide the file directly and let it extract the frame itself. That changes what the cache stores and how a failed load surfaces, and it depends on Glide's video decoder accepting these paths. I would rather keep the exact decode the adapter uses now, with the same kind constant and the same `RequestOptions` with the placeholder as error drawable, and change only the thread it runs on. The other route is a plain `new Thread` per bind. That means posting back to the main thread by hand and spawning unbounded threads while flinging. `AsyncTask` already gives me a background step and a main-thread completion step.

I will call `execute()`, not `executeOnExecutor(THREAD_POOL_EXECUTOR)`. The serial executor runs one decode at a time. Full-screen frames are large Bitmaps, and decoding a whole screen's worth in parallel would spike memory for no visible gain, since rows fill in top to bottom anyway. A serial queue has a cost: cancelled tasks still sit in it. But `AsyncTask.cancel` on a task that has not started yet makes its future refuse to run. I also check `isCancelled()` at the top of `doInBackground` for the case where cancellation lands just as the task starts.

The main risk with asynchronous thumbnails in a RecyclerView is recycling. A holder bound to video A at position 0 may be rebound to video B at position 9 before A's frame is ready. If A's result is then applied, row 9 shows the wrong picture. So each holder remembers the task started for its current binding. When a row is bound again, the old task is cancelled first and the new one replaces it. On completion, the task applies its Bitmap only if it is still the holder's current task. Cancellation already stops `onPostExecute` from running, so the identity check is a second guard for a task that finished just before the rebind replaced it.

Between the bind and the decode finishing, the row should not keep the previous video's image. The bind therefore clears any Glide request on the ImageView with `Glide.with(ctx).clear(...)` and sets `R.drawable.placeholder` directly. That is the same drawable the options already use as the error image, so the user sees one consistent placeholder whether a frame is still coming or never arrives.

The failure case is worth tracing. `createVideoThumbnail` returns null for a file it cannot read, for example one deleted from outside the app. Today that null goes straight into `Glide.with(ctx).load(bitmap)`. With no fallback drawable set, Glide shows the error drawable, which is the placeholder. In the new flow the same null reaches the same `load(bitmap).apply(options)` call in `onPostExecute`, so the outcome is unchanged. The row ends up on the placeholder and the delete button behaves as before.

Recycling gets its own hook. I will override `onViewRecycled` so that a holder returned to the pool cancels its pending decode and forgets it. Otherwise, while flinging, the serial queue would fill with decodes for rows that have already scrolled away, and the rows the user actually stops on would wait behind them. The cancel-and-forget logic sits in one small helper that both the bind path and the recycle hook call, so the two cannot drift apart.

The task should not keep the adapter or a dead screen alive. I will make it a static nested class that holds the holder through a `WeakReference`, plus the path and the `RequestOptions`. It does not hold the adapter. A static class cannot reach `ctx`, so on completion it takes the context from `holder.itemView.getContext()`. That is the context the row was inflated with, which is probably the same activity the adapter was given.

Delivery after the screen is gone needs thought. Glide refuses to start a load for a destroyed activity and throws. A decode that finishes after the user backs out, or after a rotation, would otherwise crash in `onPostExecute`. Before loading, I check whether the context is an `Activity` that is finishing or, on API levels that have it, destroyed. In that case the Bitmap is simply dropped. `isDestroyed` only exists from `JELLY_BEAN_MR1`, so that call goes behind a `Build.VERSION` check, and `isFinishing` covers the normal back-press path on every level.

A concrete trace helps. Take five downloaded videos with four rows fitting on screen. Today the first layout runs four synchronous frame extractions before anything is drawn, and each new row scrolled into view runs one more in its bind. With the change, the first layout binds four rows with names and placeholders at once and queues four decodes that fill the images in order. Now suppose row 0's holder is recycled and rebound to the fifth video before its decode finishes. The old task is cancelled on recycle, a new task for the fifth video's path is queued, and only that one's Bitmap lands in the ImageView.

Deletion fits this without further work. When a file is deleted, `notifyItemRemoved` and `notifyItemRangeChanged(position, list.size())` rebind the following rows. Each rebind cancels that holder's previous task and queues one for its new model, so no shifted row can show its predecessor's frame. The deleted row's own holder goes through `onViewRecycled` and drops its pending decode.

Several comments become false and need mending. The comment in the bind that says the thumbnail is decoded synchronously on every bind now describes background decoding, the interim placeholder and the unchanged fallback. The holder's javadoc says it caches the four child views, so it should also mention the pending decode it now remembers. The new field and the task class get short comments explaining the weak reference and why a stale result is ignored.

A test should pin down three things. Binding sets the text and leaves the placeholder in the ImageView without waiting on the decode. Rebinding a holder to a different model cancels the earlier task, so running the queued work afterwards applies only the latest model's frame. Recycling a holder leaves it with no pending task. In a Robolectric-style test the background scheduler can be paused and then advanced to check that ordering, and the existing assertions on `txtName` and `getItemCount` keep passing because neither depends on the thumbnail.

@@ -1,11 +1,14 @@
 package com.dorraro.My.hindivideostatus.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -27,6 +30,7 @@
 import com.dorraro.My.hindivideostatus.VideoPlay;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LocalVideoAdapter extends RecyclerView.Adapter<LocalVideoAdapter.LocalViewHolder> {
@@ -66,11 +70,11 @@
         options.priority(Priority.IMMEDIATE);
         options.error(R.drawable.placeholder);
         holder.txtName.setText(String.valueOf(model.getName()));
-        // The thumbnail is decoded synchronously from the file path on every bind; Glide only
+        // The thumbnail is decoded from the file path on a background thread so binding does not
+        // wait on the file. The row shows the placeholder until the frame arrives; Glide then
         // displays the ready Bitmap, falling back to the placeholder set as the error drawable if
-        // loading fails.
-        Bitmap bitmap= ThumbnailUtils.createVideoThumbnail(model.getUri(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-        Glide.with(ctx).load(bitmap).apply(options).into(holder.imgThumbnail);
+        // decoding or loading fails.
+        loadThumbnail(holder, model.getUri(), options);
 
         // The model's Uri is used as a plain filesystem path here, not parsed as a Uri.
         final File VideoFile = new File(model.getUri());
@@ -133,6 +137,33 @@
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull LocalViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows this video, so its pending decode is of no use.
+        cancelThumbnail(holder);
+    }
+
+    /**
+     * Starts decoding the thumbnail of the video at path for holder, first cancelling any decode
+     * still pending from the row's previous binding so a stale frame never lands on this row.
+     */
+    private void loadThumbnail(LocalViewHolder holder, String path, RequestOptions options) {
+        cancelThumbnail(holder);
+        Glide.with(ctx).clear(holder.imgThumbnail);
+        holder.imgThumbnail.setImageResource(R.drawable.placeholder);
+        holder.thumbnailTask = new ThumbnailTask(holder, path, options);
+        // execute() runs decodes one after another, keeping only one full-screen frame in flight.
+        holder.thumbnailTask.execute();
+    }
+
+    private void cancelThumbnail(LocalViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+    }
     public void Share(Context context, File file) {
 
         Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
@@ -148,12 +179,62 @@
     }
 
     /**
-     * Caches the four child views of list_item_download so binding does not look them up again.
+     * Decodes one video frame off the main thread and hands it to Glide once done. The holder is
+     * held weakly so a pending decode does not keep a discarded list alive.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<LocalViewHolder> holderRef;
+        private final String path;
+        private final RequestOptions options;
+
+        ThumbnailTask(LocalViewHolder holder, String path, RequestOptions options) {
+            this.holderRef = new WeakReference<>(holder);
+            this.path = path;
+            this.options = options;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            LocalViewHolder holder = holderRef.get();
+            // The row may have been rebound to another video while this one was decoding.
+            if (holder == null || holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            Context context = holder.itemView.getContext();
+            // Glide refuses to start a load for an activity that is going away.
+            if (context instanceof Activity && isGone((Activity) context)) {
+                return;
+            }
+            Glide.with(context).load(bitmap).apply(options).into(holder.imgThumbnail);
+        }
+
+        private static boolean isGone(Activity activity) {
+            if (activity.isFinishing()) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        }
+    }
+
+    /**
+     * Caches the four child views of list_item_download so binding does not look them up again,
+     * and remembers the thumbnail decode still pending for the row's current binding.
      */
     class LocalViewHolder extends RecyclerView.ViewHolder{
         ImageView imgThumbnail;
         CustomTextView txtName;
         ImageView imgDelete,imgWhatsapp;
+        /** The decode started for this row's current binding, or null once it is done or cancelled. */
+        ThumbnailTask thumbnailTask;
         public LocalViewHolder(@NonNull View itemView) {
             super(itemView);
             imgThumbnail=itemView.findViewById(R.id.imgThumbnail);
